A dictionary entry stores its text in two separate columns, labelZh and labelEn, and either one may be empty. Every caller that wants to show an entry has to choose a column itself, and if that column is null or blank the entry shows nothing, even when the other language has a perfectly good label. The entity should be able to give the right label for a locale directly. It should fall back to the other language, and then to the raw value, when text is missing. It should also store a label under a given language without confusing the two columns.

Right now the entity is a pure column bean. It has labelZh and labelEn as two independent String fields, each with a plain getter and setter, and the field comment says that either may be null on its own. Nothing on the class connects the two. A caller that wants "the label for this user" has to pick a getter, and if that getter returns null or an empty string it has nothing to show. The same choice probably gets repeated wherever entries are displayed or translated. That is the gap: the data model expects labels to be missing sometimes, but there is no single place that says what to show when one is.

The decision itself belongs to this class. It depends only on the entry's own fields, labelZh, labelEn and value, and on the requested language. So I want to add locale-aware behaviour here, not in each service. There are three operations. The first resolves a label for a locale with fallback. The second tells whether the locale's own label is present, so an admin screen can flag untranslated entries. The third stores a label under a locale's language.

The resolution rule goes like this. A locale whose language is zh, which covers zh_CN, zh_TW and a zh-Hant tag alike because Locale.getLanguage returns "zh" for all of them, reads labelZh first. Every other locale reads labelEn first, since English is the natural default for a non-Chinese reader. If the preferred label is null or only whitespace, the other column is used. If both are empty, the method returns value, the raw dictionary code. Showing the code is better than showing nothing, and it is what a developer would fall back to by hand anyway. The result is null only when value is null as well. The method never trims or rewrites what it returns; a label with text is returned exactly as stored.

I treat whitespace-only labels as missing. A blank string in a label column almost certainly means someone cleared a form field rather than chose a label of spaces, and returning "  " would be the same visible failure as returning null. I write the check as trim().isEmpty() and not isBlank, so it works on any Java version that has java.time, which the file already imports.

Here is a concrete pair. Take an entry with labelZh set to some Chinese text such as "启用", labelEn null, and value "1". Today a caller serving an English page calls getLabelEn and gets null, so the entry renders empty. With the new method, getLabel(Locale.US) finds labelEn missing, falls back, and returns "启用". getLabel(Locale.SIMPLIFIED_CHINESE) returns "启用" directly. Now take labelZh as "   ", labelEn as "Enabled", and value "1". Today getLabelZh hands a Chinese page three spaces. The new getLabel(Locale.TRADITIONAL_CHINESE) treats that as missing and returns "Enabled". If both labels were null, either locale would get "1".

Writing is different from reading. For reading, a French or German locale can reasonably fall back to English. For writing, sending a French label into labelEn would silently overwrite the English text with a string in another language. So setLabel accepts only zh and en and throws IllegalArgumentException for any other language, naming the language in the message. It stores the label unchanged, null included, so it behaves exactly like setLabelZh or setLabelEn for those two languages. Locale.ROOT has an empty language. It resolves English-first on read and is rejected on write, with an empty language in the message. I think that is the honest outcome: there is no column for "no language".

A null locale is a caller error in all three methods. I could map it to Locale.getDefault, but that would tie the result to the server's JVM settings rather than the user's request, which is a quiet source of wrong-language output. So I use Objects.requireNonNull with the parameter name and fail immediately. That needs java.util.Objects and java.util.Locale imported next to LocalDateTime.

I considered a zero-argument getLabel that reads the current request locale. I am not taking that route. It would pull a Spring context lookup into a persistence entity that today imports only MyBatis-Flex annotations and java.time. It would also make a plain getter's result depend on thread state. A zero-argument getter would also become a bean property, so a JSON serializer would start emitting a "label" field and any mapper that inspects getters might consider it. By contrast, getLabel(Locale), hasLabel(Locale) and setLabel(Locale, String) all take parameters, so none of them is a bean getter or setter. The serialized shape of the entity and the property names the mapping sees stay as they are.

For the same reason I add no instance field and no stored state. The language checks compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() inside private static helpers, along with a private static text check. No static constant is needed, so nothing new appears in the field list that the @Table mapping walks. The sys_dict columns, the getters and setters, and the types all stay untouched. The existing gateway code keeps copying labelZh and labelEn through setLabelZh, getLabelEn and the rest exactly as before. The new methods are additive, and a caller can move to them whenever it likes.

The file header claims that no method validates or derives anything. That becomes false once getLabel derives a value and setLabel rejects some locales, so I reword it. It will say the plain accessors still pass values through unchanged and that the label methods sit on top of the existing fields without adding a column. The class Javadoc gets a sentence naming the three methods, since callers do need them by name. The comment on labelZh now points out that getLabel reads both columns together, so a reader of the field sees the fallback rule.

hasLabel reports whether the column that getLabel would read first holds text. In other words, it answers "would getLabel return this locale's own label without falling back". For a French locale that means labelEn, which matches the read rule. Defining it any other way would let hasLabel and getLabel disagree about the same entry.

A test should cover several things. It should check that zh_CN and zh_TW both resolve to labelZh, that fr and en resolve to labelEn, and that a null or whitespace-only preferred label falls back to the other column. It should check that both labels missing yields value, and that everything missing yields null. The test should also confirm that stored labels come back unchanged, surrounding spaces included, when they have text. For setLabel it should confirm that zh writes labelZh, en writes labelEn, null is stored as null, and fr throws IllegalArgumentException without touching either field. A null locale should throw NullPointerException in all three methods. Finally, a serialization or mapping check should confirm that the entity exposes no new properties.

That keeps the change to one purpose: making the two label columns usable as a localized label. The existing accessors stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a dictionary entry as a mutable bean that MyBatis-Flex reads and writes through the @Table
  * mapping. It has one private field per column and a plain getter and setter for each. Every field
  * is a boxed type or String, so any value not loaded or not set stays null rather than 0 or false.
- * No method here validates or derives anything; values pass through unchanged.
+ * The plain accessors neither validate nor derive anything; values pass through unchanged. On top
+ * of them sit a few locale-aware label methods that choose between labelZh and labelEn; they work
+ * only through the existing fields and add no column.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -11,9 +13,14 @@
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 字典, one row of sys_dict.
+ * <p>
+ * Besides the column accessors, getLabel(Locale), hasLabel(Locale) and setLabel(Locale, String)
+ * let callers work with the label for a locale instead of picking labelZh or labelEn themselves.
  */
 @Table("sys_dict")
 public class Dict {
@@ -35,7 +42,8 @@
 
     /**
      * Each language has its own label column; neither depends on the other, so either may be null
-     * on its own.
+     * on its own. getLabel(Locale) reads both and falls back from one to the other, so a missing
+     * label in one language does not leave the entry without text.
      */
     private String labelZh;
 
@@ -98,6 +106,61 @@
         this.labelEn = labelEn;
     }
 
+    /**
+     * Returns the label to display for the given locale. A locale whose language is zh (zh_CN,
+     * zh_TW and so on) reads labelZh first; every other locale reads labelEn first. A label that is
+     * null or only whitespace counts as missing, in which case the other language's label is used.
+     * When neither label has text, value is returned so the entry still shows something.
+     *
+     * @param locale the locale to resolve for; must not be null
+     * @return the stored label as is, or value when no label has text (null only if value is null)
+     */
+    public String getLabel(Locale locale) {
+        boolean chinese = isChinese(Objects.requireNonNull(locale, "locale"));
+        String preferred = chinese ? labelZh : labelEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? labelEn : labelZh;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the label that getLabel(Locale) reads first for this locale has text, that is,
+     * whether getLabel would return it without falling back.
+     *
+     * @param locale the locale to check; must not be null
+     * @return true if the preferred label column for the locale is neither null nor blank
+     */
+    public boolean hasLabel(Locale locale) {
+        boolean chinese = isChinese(Objects.requireNonNull(locale, "locale"));
+        return hasText(chinese ? labelZh : labelEn);
+    }
+
+    /**
+     * Stores a label in the column for the locale's language: labelZh for zh, labelEn for en. The
+     * label is stored unchanged, null included. Other languages have no column, so they are
+     * rejected rather than written over the English label.
+     *
+     * @param locale the locale whose label is given; its language must be zh or en
+     * @param label  the label to store, may be null
+     * @throws IllegalArgumentException if the locale's language is neither zh nor en
+     */
+    public void setLabel(Locale locale, String label) {
+        Objects.requireNonNull(locale, "locale");
+        if (isChinese(locale)) {
+            this.labelZh = label;
+        } else if (isEnglish(locale)) {
+            this.labelEn = label;
+        } else {
+            throw new IllegalArgumentException(
+                    "No label column for language: " + locale.getLanguage());
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -157,4 +220,16 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
